The minute-chart queries mishandle two edge cases. A blank account is still sent to the capital service, which is never told which account is meant, so whatever trades or positions come back reach the listener tagged with a blank account. When no capital service is registered, the day trade and margin trade queries report a null account, while the position queries report the requested one. In both cases, all four queries should answer the listener at once with the account exactly as passed and null data, so that a listener can always match an answer to its request.

All four queries have the same shape. They ask Router for ICapitalService, answer the listener and return if there is none, and otherwise call the service and relay its callback with the requested account attached. The account parameter is used only to tag what the listener is given, in that relay and in the position queries' answer when there is no service. The calls to queryTradeReport, queryMarginTradeReport, queryMarginPosition and queryPosition pass cache flags, the shared minute constant and a callback, but never the account itself.

That makes a blank account a real hole. The service cannot reject it, because the service never receives it, and nothing before the call looks at it. If the service has data to return, the listener gets a list of trades or positions that claims to belong to the account "". A blank account cannot identify whose data this is, so attaching real trades or positions to it is misleading. The class that attaches the tag is the right place to refuse, since nothing after it in the call chain has enough information to do so.

The second gap concerns the missing service. getMarginPosition and getPosition answer with the requested account and null data, but getDayTransaction and getMarginDayTransaction answer with null for both arguments. A comment in getDayTransaction even points out the difference. A listener that has several requests open cannot tell from a null account which of them has just ended empty, although the method has the account at hand. I see no reason in these lines for trades to behave differently from positions.

Both situations deserve the same answer: the account as passed, and null data, delivered before the query method returns. Null data already means that nothing could be obtained when the service is missing, so a blank account needs no new signal. Throwing an exception would be harsher than the way this class treats a missing service, and returning silently would leave a listener waiting for an answer that never comes. An empty list would also be wrong, because it suggests that a query ran and found no trades.

I could add an isBlank check to each method and correct the two null arguments, but then the same condition and the same answer would exist four times. The present mismatch between trades and positions is just what such repetition allows. I prefer one private function, getServiceOrAnswerEmpty, which returns a usable ICapitalService, or answers the listener and returns null. Each query then starts with that call followed by ?: return, and the rule for when a query may run is written once. The comment about looking up the service on every call moves there too, because it still explains why the service is not held in a field.

The function has to serve listeners for List<TradeReportInfo> and for List<PositionInfo>, so it takes a type parameter T. I bound it to Any because both uses are non-null list types, and the only data value the function ever passes is null, which the current code already passes to both kinds of listener. The listener itself stays nullable, so a caller that supplies none still gets a quiet return.

Take getDayTransaction with account "" and a registered service. Today queryTradeReport runs, and if it delivers a list of two reports, the listener receives "" together with those two reports. With the new check, queryTradeReport is not called and the listener receives "" and null. Now take account "A1" with no service registered. Today the listener receives null and null, and afterwards it receives "A1" and null. With "A1" and a registered service, the query receives the same arguments as before and the callback result is relayed under "A1".

I use isBlank rather than isEmpty, so an account of "   " is refused as well, since a string of spaces identifies an account no better than an empty one. I do not trim anything: the listener gets back exactly the string it was asked with, so a comparison against the request still holds. A non-blank account that differs from the one the service is working for is still not detected, because these lines offer nothing to compare it with. That is a separate question, and I leave it alone.

The change that callers can notice is limited to these two cases. A listener that treats a null account from the trade queries as a sign of failure would now have to look at the null data instead, so the implementations of FenShiCurveWtDataUpdateListener should be checked for that. HQContextImpl creates the manager lazily through its constructor without arguments, and that keeps working. The header comment also needs to describe the blank case, since it currently mentions only a missing service.

Tests should run all four queries with "", with a string of spaces and with an ordinary account, each with and without a registered service. For the refused cases they should check that the listener is called exactly once, with the original account and null, and that no query method of the service is called. For an ordinary account with a service, they should check that the flags arrive in their present order, forceUseCache before useCache for queryTradeReport, and that the result is relayed unchanged. One case with a null listener and a blank account should simply return.

@@ -2,9 +2,10 @@
  * Serves the minute-chart module's requests for day trades, margin trades and positions by
  * forwarding each one to the capital service that Router returns at call time. Each query passes
  * the shared minute cache constant along with the caller's cache flags. The service's callback is
- * relayed to the listener, tagged with the requested account. With no capital service registered,
- * queries answer the listener at once with null data instead of failing, and trade report updates
- * are dropped.
+ * relayed to the listener, tagged with the requested account. The service is never told the
+ * account, so a blank one is not queried for: the listener is answered at once with the account as
+ * passed and null data. Queries get the same answer when no capital service is registered, and
+ * trade report updates are then dropped.
  */
 package com.evtanix.android.weituo
 
@@ -21,6 +22,29 @@
 class WTAccountDataCacheManager : WTDataService {
 
     /**
+     * 获取可用于查询的委托服务。账户为空白或服务未注册时，直接以空数据回调监听者并返回 null
+     *
+     * @param account 账户，原样回传给监听者
+     * @param listener 需要应答的监听者
+     * @return 委托服务；为 null 时监听者已被应答，调用方直接返回即可
+     */
+    private fun <T : Any> getServiceOrAnswerEmpty(account: String,
+                                                  listener: FenShiCurveWtDataUpdateListener<T>?): ICapitalService? {
+        // The queries do not carry the account, so the service cannot reject a blank one itself.
+        val captical = if (account.isBlank()) {
+            null
+        } else {
+            // The service is looked up on every call rather than held, so a service registered
+            // later is picked up.
+            Router.getService(ICapitalService::class.java)
+        }
+        if (captical == null) {
+            listener?.onWTDataUpdateSuccess(account, null)
+        }
+        return captical
+    }
+
+    /**
      * 获取当日成交数据
 
      * @param account 账户
@@ -29,14 +53,7 @@
      */
     override fun getDayTransaction(account: String, useCache: Boolean,
                                    forceUseCache: Boolean, listener: FenShiCurveWtDataUpdateListener<List<TradeReportInfo>>?) {
-        // The service is looked up on every call rather than held, so a service registered later
-        // is picked up.
-        val captical = Router.getService(ICapitalService::class.java)
-        if (captical == null) {
-            // The account is reported as null here too, whereas the position queries keep it.
-            listener?.onWTDataUpdateSuccess(null, null)
-            return
-        }
+        val captical = getServiceOrAnswerEmpty(account, listener) ?: return
         // forceUseCache goes first, then useCache.
         captical.queryTradeReport(forceUseCache,useCache, WTDataService.MINUTE_MIN_CACHE.toLong()) {
             listener?.onWTDataUpdateSuccess(account, it)
@@ -49,11 +66,7 @@
      */
     override fun getMarginDayTransaction(account: String, useCache: Boolean,
                                          forceUseCache: Boolean, listener: FenShiCurveWtDataUpdateListener<List<TradeReportInfo>>?) {
-        val captical = Router.getService(ICapitalService::class.java)
-        if (captical == null) {
-            listener?.onWTDataUpdateSuccess(null, null)
-            return
-        }
+        val captical = getServiceOrAnswerEmpty(account, listener) ?: return
         // forceUseCache is not passed on, so only useCache governs this query.
         captical.queryMarginTradeReport(useCache, WTDataService.MINUTE_MIN_CACHE.toLong()) {
             listener?.onWTDataUpdateSuccess(account, it)
@@ -65,11 +78,7 @@
      * 获取融资融券持仓
      */
     override fun getMarginPosition(account: String, useCache: Boolean, listener: FenShiCurveWtDataUpdateListener<List<PositionInfo>>?) {
-        val captical = Router.getService(ICapitalService::class.java)
-        if (captical == null) {
-            listener?.onWTDataUpdateSuccess(account, null)
-            return
-        }
+        val captical = getServiceOrAnswerEmpty(account, listener) ?: return
         captical.queryMarginPosition(useCache, WTDataService.MINUTE_MIN_CACHE.toLong()) {
             listener?.onWTDataUpdateSuccess(account, it)
         }
@@ -83,11 +92,7 @@
 
     override fun getPosition(account: String, useCache: Boolean, listener: FenShiCurveWtDataUpdateListener<List<PositionInfo>>?) {
 
-        val captial = Router.getService(ICapitalService::class.java)
-        if (captial == null) {
-            listener?.onWTDataUpdateSuccess(account, null)
-            return
-        }
+        val captial = getServiceOrAnswerEmpty(account, listener) ?: return
         captial.queryPosition(useCache, WTDataService.MINUTE_MIN_CACHE.toLong()){
             listener?.onWTDataUpdateSuccess(account, it)
         }
